On the sign-up form, pressing the keyboard's done or enter key on the email field, the last field, does not submit anything. The user has to close the keyboard and tap the submit button. That key should submit the form, with the same validation the submit button applies.

In onCreate the email field is only looked up and kept in et_email. No editor action is wired to it. The submit button is the only path that runs check() and then submit(). So when a user finishes typing the email and presses the keyboard's action key, the form does nothing. At best the keyboard closes, and the user still has to find the submit button below it. The email field is the natural end of the form, so its action key should behave like the button.

I want to reuse exactly what the button's click branch does: run check(), and call submit() only when it returns true. I could call onClick(btn_summbit) to share the path, but that dispatches on the view id and reads as a fake click. Calling check() and submit() directly keeps the rule in one obvious place and matches the click branch word for word. I also set the field's IME option to done in code, so the key shows a done label. This does not depend on the layout setting it, and the layout probably leaves it at the default.

Two signals need to count. One is the soft keyboard reporting IME_ACTION_DONE. The other is a hardware enter key, which arrives with a KeyEvent. For that one I act only on ACTION_DOWN, so a single press does not validate twice. Once submit() shows its non-cancelable progress dialog, the dialog takes input focus, so further presses cannot reach the field until the handler dismisses it. A failing check() shows its own toast, as it does for the button, and the keyboard stays open so the user can correct the field. The only new import is EditorInfo. TextView and KeyEvent are already imported. A test should pin down two cases: a done action with valid input starts registration, and with invalid input only the toast appears.

Take a form whose passwords are both "abc12" and press done on the email field. Today nothing happens. Afterwards check() stops at the six-character rule, shows "密码不能少于6位数", and nothing is sent. With a valid phone number, matching six-character passwords, a two-character nickname and a well-formed email, done now shows the progress dialog and registers, just as tapping submit does.

@@ -22,6 +22,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +56,22 @@
 		et_password_re = (EditText)findViewById(R.id.et_password_re);
 		et_nick_name = (EditText)findViewById(R.id.et_nick_name);
 		et_email = (EditText)findViewById(R.id.et_email);
+		// The keyboard's done or enter key on the last field acts like the submit button.
+		et_email.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enter){
+					if(check()){
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		btn_summbit = (Button)findViewById(R.id.btn_summbit);
 		btn_summbit.setOnClickListener(this);
